The clock checks can only compare readings taken moments apart within one call, so they say almost nothing about whether the system clock has moved properly over a longer stretch. A caller who already holds an earlier Date should be able to check the clock against it, get the same messages as today, and learn how many milliseconds lie between. The existing checks must behave as they do now.

The class hands out Dates and it checks the clock, but the two halves do not meet. checkClock takes no argument and stores its own reading as its first step, then each condition reads the clock again. The span it judges is therefore only the duration of the call. If the clock is set back an hour between two pieces of work, a check made afterwards probably notices nothing, because its starting point is already on the wrong side of the jump.

The missing piece is a starting point that the caller chooses. A Date is the natural form for it, since that is what this class already returns, so a value from timestamp can be kept and passed in later. I am adding checkClockSince beside checkClock instead of giving checkClock a stored previous reading. The class comment promises no shared state and calls that may come in any order, and a remembered reading would break both. With the Date held by the caller, that promise still stands.

The new method reads the clock once and uses that value for both comparisons and for the result. The existing pattern of reading again in each condition would be awkward here: the message could rest on one reading and the returned difference on another, so a caller might see the stood-still message next to a result of 1. I leave checkClock's own reads alone, because its comment documents that behaviour, and only add a sentence pointing to the longer check.

Take the documented case for checkClock: reads of 3000, 3000 and 3001 give the moving-forward message, and a caller holding a Date of 3000 from earlier has no way to bring it in. With checkClockSince, that Date and a clock at 8000 print "Ok, time still moving forward" and return 5000. If the clock has been set back to 2500, the same Date prints "Time travelling, woo hoo!" and returns -500. When both are 3000, it prints "Time stood still!" and returns 0. The sign always agrees with the message for any realistic Date. Only a value near the limits of long could wrap the subtraction, and the message would still be right there, because it compares the two readings directly.

A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right because there is nothing to compare with. The class comment has to mention the new method, as it counts the clock checks and says what the remaining methods do. A test should pass a Date an hour in the past and expect at least 3600000 with the moving-forward message, then a Date an hour ahead and expect a negative result with the time-travelling one. The equal case depends on the clock not ticking, so a test can only require that a result of 0 comes with the stood-still message.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers with no fields. Four static methods print a greeting, and four methods
  * return a new Date. Three methods compare successive system clock reads and print one of three
- * messages. The rest are empty or run an empty loop with a fixed bound. With no shared state,
+ * messages, and a fourth prints the same messages for an earlier Date passed in by the caller and
+ * returns the milliseconds between. The rest are empty or run an empty loop with a fixed bound.
+ * With no shared state,
  * calls are independent and may come in any order.
  */
 package app.timing10;
@@ -45,8 +47,30 @@
     }
 
     /**
+     * Compares an earlier Date, such as one kept from timestamp, with the current system time and
+     * prints the same messages as checkClock. The clock is read once, so the message and the
+     * result always describe the same moment.
+     *
+     * @param earlier the Date to measure from
+     * @return the milliseconds from earlier until now, negative if the clock reads before earlier
+     */
+    public long checkClockSince(Date earlier) {
+        var previous = earlier.getTime();
+        var current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - previous;
+    }
+
+    /**
      * Each condition reads the clock again, so a first read of 3000, a second of 3000 and a third
-     * of 3001 skips both early branches and prints the moving-forward message.
+     * of 3001 skips both early branches and prints the moving-forward message. Only the span of
+     * the call itself is compared; checkClockSince covers a longer one.
      */
     public void checkClock() {
         var previous = System.currentTimeMillis();
